When a JWT refresh is already running, any other caller of refreshJwtToken immediately gets false. The command that sets the token then treats this as a failure, even if the running refresh is about to succeed. The sign-in wait has a second problem: its outcome lives in a shared field that is never reset. If no callback arrives within 30 seconds, the method returns whatever an earlier sign-in left behind, which can be a stale success. Concurrent callers should receive the real outcome of the refresh in progress, within a bounded wait. A sign-in that never reports must count as a failure.

Today refreshJwtToken guards itself with a single boolean, refreshing, which it checks and sets under the instance lock. The first caller sets it and does the work. Every other caller arriving in the meantime takes the early return and gets false. That false is indistinguishable from a genuine failure. As far as I know the program, SetJwtTokenCommand branches on the return value of refreshJwtToken, while SignInStateHandler calls it and ignores the result. So if the sign-in flow and a command ask for a refresh at nearly the same moment, the command is told the token could not be set, although a refresh is underway and may well succeed a few seconds later.

The second weakness is in requestInitAndSignIn. The sign-in callbacks write into the instance field signInSucceeded. The waiting thread calls countdownLatch.await(30000, TimeUnit.MILLISECONDS), ignores the boolean it returns, and returns signInSucceeded. Nothing resets that field before a new sign-in starts. Suppose an earlier sign-in succeeded and left it true, and the next sign-in produces no callback within 30 seconds. The method then returns true, and refreshJwtToken goes on to push the stored token as if sign-in had worked. A late callback from an abandoned sign-in can also overwrite the field while a newer sign-in is being waited on. The field is not volatile either, so the waiting thread reads it only through the latch's happens-before edge, and on the timeout path there is no such edge. Once callers start sharing the outcome of one refresh, that outcome has to be trustworthy, so both problems belong together.

For the sharing, I model each refresh run as a small object held in a field guarded by the instance lock. That object carries a latch that is released when the run finishes, a volatile result, and the thread that started it. The first caller finds the field empty, installs a new run and becomes its owner. A later caller finds the run in place and waits on its latch instead of returning false. When the owner finishes, it stores the result, clears the field (only if it still holds this run) and counts the latch down, all inside the existing synchronized endRefresh, which now takes the run and the result. The result is written before countDown, so waiters read it after await returns with a proper happens-before edge; volatile is there as an extra guard.

I considered simpler approaches. One is to make refreshJwtToken synchronized, so callers simply queue. That would make a second caller run a whole second refresh after the first, possibly a second 30-second sign-in, and it would hold the instance lock across a blocking wait. endRefresh also needs that lock, so the reasoning about it would get murky. Another is to keep the boolean flag and spin or wait on the monitor. That still leaves no way to hand the first run's result to the waiters. A per-run object with its own latch gives each waiter exactly the outcome of the run it joined, with no chance of confusing one run's result with the next.

The wait has to be bounded. The owner's worst case is the 30-second sign-in plus one syncExtendInfo call. I therefore name the sign-in bound and derive the join bound from it, adding five seconds of headroom for handing the token over. A joiner that times out gets false, which is no worse than today's immediate false. An interrupted joiner also gets false and prints the stack trace, like the existing catch in requestInitAndSignIn.

Re-entrance needs care. Inside setJwtToFramework, the payment transaction may call back synchronously, and something reached from there could end up calling refreshJwtToken on the owner's own thread. If that thread then waited on its own run's latch, it would sit out the full join bound for nothing. So the run records the thread that created it, and a caller on that same thread gets false at once, which is exactly today's behaviour for that case. The onReady path inside setJwtToFramework calls setJwtToFramework directly rather than refreshJwtToken, so it never touches the run bookkeeping and keeps its alternating sessionReady behaviour unchanged.

The owner's work moves into a try block, and endRefresh is called from finally with the current value of ret. Today, if getJwtToken or setJwtToFramework threw, refreshing would stay true forever, and every later caller would get false until the process restarted. With waiters parked on a latch, that would turn into every later caller waiting out the join bound. So releasing in finally is required now, not a nicety. If an exception escapes, ret is still false, so joiners see false while the exception propagates to the owner's caller as before.

For the sign-in wait I replace the shared field with a per-call AtomicBoolean created inside requestInitAndSignIn, which needs one new import. The two callbacks write only to that holder, so a callback from an abandoned earlier sign-in writes to its own, already discarded holder and cannot touch the current one. The await result is now checked. If the latch is not released within the bound, the method logs and returns false. The interrupt path returns false directly instead of writing the field. The success condition inside onComplete stays as it is: a non-empty stored token and no E2E key renewal due.

The argument currentJwtToken still only picks the path for the owner. A joiner's argument is not used at all; it receives whatever the owner's run produced. Both paths already send the token read from preferences and never the argument itself, so for the token that reaches the transaction it makes no difference who asked. One subtle case: a joiner passing an empty token, which on its own would trigger a sign-in, may join a run that took the non-empty path and only pushed the stored token. It then gets that push's outcome without a sign-in of its own. Today that caller would get false and nothing would happen, so this is not a regression, and the next call after the run ends starts fresh.

Here is the first example. Caller A passes an empty string, so it enters requestInitAndSignIn and blocks. Two seconds later caller B passes "abc". Under the present lines B sees refreshing true and returns false immediately, and a command relying on it reports failure. Under the new lines B waits on A's run. Suppose the sign-in callback reports a non-empty token with no renewal due, and syncExtendInfo returns PT_RESULT_CODE_SUCCESS. Then A returns true and B returns true as well. If syncExtendInfo instead returns PT_RESULT_CODE_WAIT_INIT_FRAMEWORK, both return false.

Second example: a previous refresh succeeded, so signInSucceeded is true. A new refresh with an empty token starts and the sign-in never calls back. Under the present lines await returns false after 30000 ms, the method returns the stale true, and setJwtToFramework runs with whatever token is in preferences. Under the new lines the per-call holder is still false, the unchecked-timeout case now returns false explicitly, and no token is sent.

The comments need updating to match. The file header says the others get false at once, and the comment in refreshJwtToken says the loser returns false rather than waiting; both become false and get rewritten. The javadoc on requestInitAndSignIn describes the unchecked await and must now describe a per-call result with timeout as failure. The javadoc on the removed signInSucceeded field goes with it. requestInitAndSignIn stays public with the same signature. Its only visible change is returning false on timeout instead of a possibly stale value, which is the point. refreshJwtToken keeps its signature, and getInstance and getJwtToken are untouched.

Tests should pin down the following. A second caller arriving during a run blocks and then returns the owner's result, both true and false. The run's slot is cleared so a later call starts a new run. A joiner gives up with false after the join bound if the owner hangs. A call re-entering on the owner's thread returns false at once rather than waiting. requestInitAndSignIn returns false when no callback arrives, even right after a successful sign-in. A callback delivered after the timeout does not change the result of a subsequent sign-in. An exception thrown during the owner's work still releases the joiners with false.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the JWT stored in preferences and passes it to the wearable payment transaction.
- * refreshJwtToken is the entry point: a refreshing flag lets only one caller proceed, and the
- * others get false at once. With a non-empty current token it sends the stored token straight
- * away. With an empty one it first runs requestInitAndSignIn, which blocks on a latch for up to 30
- * seconds until a sign-in callback reports, and only on success sends the stored token.
+ * refreshJwtToken is the entry point: only one refresh runs at a time, and callers that arrive
+ * while it runs wait for it (bounded) and receive its outcome. With a non-empty current token it
+ * sends the stored token straight away. With an empty one it first runs requestInitAndSignIn,
+ * which blocks on a latch for up to 30 seconds until a sign-in callback reports; a timeout counts
+ * as failure, and only on success is the stored token sent.
  * setJwtToFramework reports success only when the transaction accepts the token.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.Manager;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CommonPreferences;
 import unnamed.DeviceType;
@@ -39,10 +41,29 @@
     private static final JwtRefreshManager INSTANCE = new JwtRefreshManager();
 
     /**
-     * Written by the sign-in callbacks and read by the waiting thread after the latch is released.
-     */
-    private boolean signInSucceeded = false;
-    private boolean refreshing = false;
+     * Upper bound for one sign-in round trip.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+    /**
+     * Upper bound for a caller that joins a refresh already in flight: the sign-in wait plus
+     * headroom for handing the token to the payment transaction.
+     */
+    private static final long JOIN_TIMEOUT_MS = SIGN_IN_TIMEOUT_MS + 5000;
+
+    /**
+     * One refresh run. The thread that starts it publishes the outcome and releases every caller
+     * that joined while it was running.
+     */
+    private static final class RefreshAttempt {
+        private final Thread owner = Thread.currentThread();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean result = false;
+    }
+
+    /**
+     * The refresh in flight, or null when none is running. Guarded by the instance lock.
+     */
+    private RefreshAttempt currentAttempt = null;
     /**
      * Flips on every onReady callback and decides whether that callback sends the token again.
      */
@@ -57,23 +78,52 @@
         paymentTransaction = PaymentTransactionFactory.createTransaction(DeviceType.TYPE_WEARABLE);
     }
 
-    private synchronized void endRefresh() {
-        refreshing = false;
-    }
-
-    /**
-     * Blocks the calling thread; the await result is not checked, so after 30 seconds the method
-     * returns the flag as it stands at that moment.
+    private synchronized void endRefresh(RefreshAttempt attempt, boolean result) {
+        attempt.result = result;
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+        attempt.done.countDown();
+    }
+
+    /**
+     * Waits for a refresh started by another caller and returns its outcome; false on timeout,
+     * interruption, or when called again from the thread that is running the refresh.
+     */
+    private boolean awaitRefresh(RefreshAttempt attempt) {
+        if (attempt.owner == Thread.currentThread()) {
+            WpLogger.logDebug(TAG, "refreshJwtToken re-entered from the refreshing thread, skipped");
+            return false;
+        }
+        WpLogger.logVerbose(TAG, "refreshJwtToken joins the refresh in progress");
+        try {
+            if (!attempt.done.await(JOIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                WpLogger.logDebug(TAG, "refreshJwtToken timed out waiting for the refresh in progress");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Blocks the calling thread for up to 30 seconds. The result belongs to this call alone: it is
+     * true only if a sign-in callback reported success in time, and false on failure, timeout or
+     * interruption.
      */
     public boolean requestInitAndSignIn() {
         final CountDownLatch countdownLatch = new CountDownLatch(1);
+        // Per-call result so a late callback from an earlier sign-in cannot leak into this one.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         WpLogger.logInfo(TAG, "If JWT token is invalid, requestInitNSignIn API should be called to updates both E2E and JWT.");
 
         provManager.signIn(new ProvSigninCBInterface() {
             @Override
             public void onFailed(String errCode, Object errObj, ProvVersionInfo provVersionInfo) {
                 WpLogger.logDebug(TAG, "requestInitNSignIn refresh failed" + " errCode=[" + errCode + "]");
-                signInSucceeded = false;
+                succeeded.set(false);
                 countdownLatch.countDown();
             }
 
@@ -87,50 +137,62 @@
                 // key renewal is not due; otherwise it fails even though onComplete ran.
                 if (jwtToken != null && jwtToken.length() > 0 && !ProvUtil.isE2eKeyRenewalDue()) {
                     WpLogger.logVerbose(TAG, "requestInitNSignIn refresh completed");
-                    signInSucceeded = true;
+                    succeeded.set(true);
                 } else {
                     WpLogger.logDebug(TAG, "requestInitNSignIn refresh failed");
-                    signInSucceeded = false;
+                    succeeded.set(false);
                 }
                 countdownLatch.countDown();
             }
         }, null, true, false);
 
         try {
-            // Wait up to 30 seconds for successful signin
-            countdownLatch.await(30000, TimeUnit.MILLISECONDS);
-
+            // Wait up to 30 seconds for successful signin; a callback that arrives later only
+            // writes to this call's own holder and cannot affect any other refresh.
+            if (!countdownLatch.await(SIGN_IN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                WpLogger.logDebug(TAG, "requestInitNSignIn timed out without a sign-in result");
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            signInSucceeded = false;
-        }
-        return signInSucceeded;
+            return false;
+        }
+        return succeeded.get();
     }
 
     public boolean refreshJwtToken(final String currentJwtToken) {
-        // Check and set happen under one lock so two threads cannot both start a refresh; the
-        // loser returns false rather than waiting.
+        // Only one refresh runs at a time. A caller that arrives while one is in flight waits for
+        // it and gets its outcome instead of starting a second sign-in or token hand-off.
+        final RefreshAttempt running;
+        final RefreshAttempt attempt;
         synchronized (this) {
-            if (refreshing) {
-                return false;
+            running = currentAttempt;
+            if (running == null) {
+                currentAttempt = new RefreshAttempt();
+            }
+            attempt = currentAttempt;
+        }
+        if (running != null) {
+            return awaitRefresh(running);
+        }
+
+        boolean ret = false;
+        try {
+            // The argument only picks the path: both branches send the token read from
+            // preferences, never currentJwtToken itself.
+            if (!TextUtils.isEmpty(currentJwtToken)) {
+                ret = setJwtToFramework(getJwtToken());
             } else {
-                refreshing = true;
-            }
-        }
-
-        boolean ret = false;
-        // The argument only picks the path: both branches send the token read from preferences,
-        // never currentJwtToken itself.
-        if (!TextUtils.isEmpty(currentJwtToken)) {
-            ret = setJwtToFramework(getJwtToken());
-        } else {
-            if (requestInitAndSignIn()) {
-                ret = setJwtToFramework(getJwtToken());
-            }
-        }
-        // Clears the flag under the instance lock after either path, so the next caller can
-        // refresh.
-        endRefresh();
+                if (requestInitAndSignIn()) {
+                    ret = setJwtToFramework(getJwtToken());
+                }
+            }
+        } finally {
+            // Publishes the outcome to callers that joined, and clears the slot under the
+            // instance lock so the next caller starts a fresh refresh, even if an exception
+            // escaped.
+            endRefresh(attempt, ret);
+        }
         return ret;
     }
 
